A logical measurement axis can be built up through its adapter but not taken back down. Value type units can be added but never removed, and the list returned for them cannot be changed. The measurement system axis and the realized observable can be set but never cleared, because both setters throw when given null. Editing code has to reach past the adapter into the EMF object to undo a choice. The axis adapter should let callers remove a value type unit and clear those two references, without changing how the existing getters and setters behave.

The adapter keeps no state of its own and forwards everything to the EMF object from getProxiedElement. Writes exist in three shapes. addValueTypeUnit unwraps the given adapter and appends its EMF element to getValueTypeUnit(). setMeasurementSystemAxis and setRealizes unwrap their argument and pass it to the EMF setter. createMeasurementConstraint builds and appends a new constraint. None of these has an inverse. getValueTypeUnits hands back Collections.unmodifiableList over fresh wrappers, so removing through that list throws UnsupportedOperationException. Calling setRealizes(null) or setMeasurementSystemAxis(null) fails with a NullPointerException at the getProxiedElement() call on the argument, before the EMF setter is reached. So the gap is missing operations, not broken ones.

Take an axis with units A and B. Today the only way to drop B is to go through getProxiedElement and edit the EMF list directly. With the new removeValueTypeUnit, passing any wrapper around B's EMF element (for example one taken from getValueTypeUnits) returns true. A later getValueTypeUnits call then yields one wrapper, around A. Calling removeValueTypeUnit again with B returns false and leaves the list alone. Matching has to work this way because the getters build a new wrapper on every call, so two wrappers for one element are never the same object. The removal therefore works on the unwrapped EMF element, which is the object actually stored in the list.

For removal I pass valueTypeUnit.getProxiedElement() straight to List.remove. That method takes Object, so no cast is needed. A wrapper around some unrelated kind of element simply matches nothing and gives false, instead of the ClassCastException that addValueTypeUnit raises for such input. For removal a quiet false is the more useful answer. A null argument still fails with a NullPointerException, the same as the add method, and I say so in the comment next to the call. The boolean comes from the EMF list, so it reports whether something was actually removed.

For the two single references, the alternative the code suggests is to let setMeasurementSystemAxis and setRealizes accept null and treat it as "clear". I reject that. It changes the existing exception behaviour of the setters, and it turns an accidental null into a silent loss of the reference. Separate methods, clearMeasurementSystemAxis and clearRealizes, pass null directly to the EMF setters, which accept null for a single reference. The getters already handle that state: getMeasurementSystemAxis and getRealizes both check for a null EMF value and return null instead of a wrapper. So after a clear, each getter returns null without any change to the getters.

The MeasurementAxis interface lives elsewhere, and widening it would force every other implementation to follow. So the new methods are public on this class without @Override, and they are reachable by any code that holds a MeasurementAxisImpl. LogicalDataModelImpl and MeasurementImpl create instances of this class directly, so that code is the natural first user. Moving the methods up to the interface can come later if needed. I leave measurement constraints out. They are created and contained by the axis, so taking one away means deleting a model element, which is a different kind of operation from dropping a reference.

One comment becomes incomplete. The note in getValueTypeUnits says units added later do not show up in the snapshot. With removal possible, units removed later are not reflected either, and the comment should point to the add and remove methods as the supported way to change the list. I rewrite it to say both. Nothing else in the file needs to change: formatTo, the constructor and the existing setters stay as they are.

A test should pin down several things. First, removal succeeds with a wrapper taken from a fresh getValueTypeUnits call, not only with the wrapper used to add the unit. Second, a second removal of the same unit returns false. Third, a list obtained from getValueTypeUnits before the removal still holds two entries, since it is a snapshot. Fourth, a wrapper around a non-unit element returns false rather than throwing. Fifth, after clearRealizes and clearMeasurementSystemAxis, the matching getters return null, and setting a value again afterwards works as before.

One edge case is that the EMF reference list may hold the same unit twice if the feature allows duplicates. List.remove drops only the first occurrence, so a second call would return true once more. That matches plain list semantics, and I see no reason to hide it behind a loop.

@@ -80,9 +80,10 @@
      */
     @Override
     public List<ValueTypeUnit> getValueTypeUnits() {
-        // Builds a snapshot with wrappers in the EMF list's order, so units added later are not in
-        // it; two units give a list of two new ValueTypeUnitImpl objects, and calling add on that
-        // list throws UnsupportedOperationException.
+        // Builds a snapshot with wrappers in the EMF list's order, so units added or removed later
+        // are not reflected in it; two units give a list of two new ValueTypeUnitImpl objects, and
+        // calling add or remove on that list throws UnsupportedOperationException. Changes go
+        // through addValueTypeUnit and removeValueTypeUnit instead.
         List<ValueTypeUnit> valueTypeUnitList = new ArrayList<ValueTypeUnit>();
 
         for (uddl.v10.datamodel.logical.ValueTypeUnit emfValueTypeUnit
@@ -91,6 +92,21 @@
         }
 
         return Collections.unmodifiableList(valueTypeUnitList);
+    }
+
+    /**
+     * Removes the given value type unit from this measurement axis.
+     *
+     * @param valueTypeUnit
+     *            value type unit to remove; it is matched by the EMF element
+     *            it wraps, so any wrapper around the same element will do
+     * @return true if the axis held the unit and it was removed
+     */
+    public boolean removeValueTypeUnit(ValueTypeUnit valueTypeUnit) {
+        // The argument must be non-null. No cast is needed because List.remove takes any object;
+        // a wrapper around some other kind of element matches nothing and changes nothing.
+        return getProxiedElement().getValueTypeUnit().
+            remove(valueTypeUnit.getProxiedElement());
     }
 
     /**
@@ -121,6 +137,16 @@
         // to store.
         getProxiedElement().
             setMeasurementSystemAxis((uddl.v10.datamodel.logical.MeasurementSystemAxis) measurementSystemAxis.getProxiedElement());
+    }
+
+    /**
+     * Clears the measurement system axis of this measurement axis, so that
+     * getMeasurementSystemAxis returns null afterwards.
+     */
+    public void clearMeasurementSystemAxis() {
+        // setMeasurementSystemAxis cannot do this since it reads the proxied element of its
+        // argument; passing null straight to the EMF setter leaves the reference empty.
+        getProxiedElement().setMeasurementSystemAxis(null);
     }
 
     /**
@@ -185,4 +211,14 @@
         getProxiedElement().
             setRealizes((uddl.v10.datamodel.conceptual.Observable) observable.getProxiedElement());
     }
+
+    /**
+     * Clears the observable realized by this measurement axis, so that
+     * getRealizes returns null afterwards.
+     */
+    public void clearRealizes() {
+        // setRealizes rejects null for the same reason as setMeasurementSystemAxis, so the EMF
+        // setter is given null directly.
+        getProxiedElement().setRealizes(null);
+    }
 }
